Dragging the recognition threshold bar sends a stream of move events, and that is the hot path of this screen. The settings tests only check the read-back value after two moves. A version that writes to the preferences on every move, then puts the old value back, would still pass, even though it costs a disk write per move on the UI thread. The tests should prove that a drag writes nothing to the preferences until the finger lifts, and that the lift does write. They should also cover a long drag that sweeps back and forth over the bar.

The first test presses the threshold bar at its middle, moves to a quarter of its width, then to the left edge. It checks that `Settings.getRecognitionThreshold` still reads 1.3 before the release and 0 after it. This pins down the value the rest of the app sees. It does not pin down the cost of getting there, which is what matters while a finger is on the bar. Every `ACTION_MOVE` can change the progress. If the preference persisted on each progress change, a single drag would mean dozens of editor commits on the main thread.

The current check cannot tell those cases apart. An implementation that stores each intermediate value and keeps the "old" value readable would read 1.3 just as well. So would a store that wrote the same value over and over. The reading of the threshold is an outcome. The number of writes is the property that keeps the drag cheap, and nothing counts it today.

To observe writes without touching production code, I want a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the preferences the screen writes to. A preference row with no custom store writes to the default shared preferences of its context. So `PreferenceManager.getDefaultSharedPreferences(settings)` is probably the right file, though it still needs checking against how the settings screen is set up. The preferences keep only a weak reference to registered listeners. The helper therefore returns the listener so the test holds it on its stack, and the test unregisters it once the counting is done, which also keeps the reference in use. I count writes in a one-element `int[]`, because an anonymous class can only capture effectively final locals. An anonymous class keeps the code free of any assumption about the language level.

Robolectric runs the test on the main thread, and shared preferences notify listeners synchronously when a commit or apply comes from the main thread. That means the counter is up to date at the moment of each assertion, with no looper idling needed. The count is of changed keys, not of calls. Writing back an unchanged value notifies nobody. That is why the release must land at a position that really moves the progress, and why I assert only that some write happened on release (`writes[0] > 0`), not an exact number. I do not know how many keys the preference stores.

In the existing test, registration happens right after the bar's range and start are checked. After the two moves, the assertion on 1.3 stays and a new assertion requires zero writes. After the up event at x = 0, the assertion on 0f stays and a new one requires at least one write. Under a correct implementation the counts are 0 and then 1 or more. Under a per-move writer that actually changed the stored progress, the zero check fails right after the moves.

A second test covers the long drag, since two moves is a thin sample of the hot path. A small helper sends moves at even steps between two x positions, so `drag(bar, 0, w, 100)` sends moves at w/100, 2w/100, … up to w. The new test presses at the middle, then sweeps to the right edge, back to the left edge, and right again to the right edge. Each leg has 100 steps, so 300 moves in all. The counter must still be zero and the threshold must still read 1.3 before the release. I end at the right edge on purpose. A release at a quarter of the width could, after padding, land on the starting progress of 22 and change no key. At the right edge the progress is the maximum, so a real change and a write are certain. The first test shows the left edge gives 0 and the start of 22 gives 1.3, so the mapping rises with progress. After the release I assert a write happened and that the threshold is now above 1.3.

I considered measuring time or counting calls on the bar instead, but that would test Robolectric, not the app. I also considered wrapping the preference's persist method. That would need a subclass and hooks the production class may not expose. Listening on the preferences is the one hook the platform guarantees, and it measures exactly the cost in question: writes that reach the store.

Nothing else in the file needs to change. The second existing test builds a preference in a plain activity and never touches the store. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both in the platform library. The header comment at the top claims the bar saves a value only on release, and now it also says the tests count writes during long drags. I extend it so it stays true.

For example, with bar width w, the sequence down at w/2, moves at w/4 and 0, then up at 0 gives writes 0 before the up and at least 1 after, with the threshold going from 1.3 to 0. The long sweep gives writes 0 after all 300 moves with the threshold still 1.3. After the up at w, writes are at least 1 and the threshold is above 1.3.

@@ -1,8 +1,9 @@
 /*
  * Checks the recognition threshold setting: its seek bar saves a value only on release, and the
  * launcher screen uses that saved value when matching strokes. Touches are sent straight to the
- * bar at its vertical middle. A second test builds the preference with a custom max and checks the
- * bar's range and start.
+ * bar at its vertical middle. Dragging is the hot path, so the tests also count writes to the
+ * preferences and require none until the finger lifts, even over a long back-and-forth drag. A
+ * last test builds the preference with a custom max and checks the bar's range and start.
  */
 package com.aldanix;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, view.getHeight() / 2f, 0));
     }
 
+    /** Sends a move to each of the given number of even steps from fromX to toX, ending at toX. */
+    private static void drag(View view, float fromX, float toX, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+    }
+
+    /**
+     * Counts every change written to the default preferences of the given activity into writes[0].
+     * The listener is returned so the caller holds it, since the preferences keep only a weak
+     * reference to it.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener countWrites(Activity activity,
+            final int[] writes) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        writes[0]++;
+                    }
+                };
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
     @Test
     public void releasedThresholdIsSavedAndUsedByTheCanvas() throws Exception {
         Activity canvas = Phone.launch();
@@ -53,12 +81,17 @@
         assertEquals(100, bar.getMax());
         assertEquals(22, bar.getProgress());
 
+        int[] writes = {0};
+        SharedPreferences.OnSharedPreferenceChangeListener listener = countWrites(settings, writes);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f);
         touch(bar, MotionEvent.ACTION_MOVE, 0);
         assertEquals(1.3f, Settings.getRecognitionThreshold(settings), 0f);
+        assertEquals(0, writes[0]);
         touch(bar, MotionEvent.ACTION_UP, 0);
         assertEquals(0f, Settings.getRecognitionThreshold(settings), 0f);
+        assertTrue(writes[0] > 0);
+        PreferenceManager.getDefaultSharedPreferences(settings).unregisterOnSharedPreferenceChangeListener(listener);
 
         canvas = Phone.launch();
         // With the threshold at 0, even a scribble matches the one saved gesture, a call. No
@@ -69,6 +102,30 @@
         // The Up item must be handled, and the settings screen's parent is the launcher screen.
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertEquals(GestureCanvas.class.getName(), settings.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void longDragWritesNothingUntilRelease() throws Exception {
+        Activity canvas = Phone.launch();
+        shadowOf(canvas).clickMenuItem(R.id.gesture_canvas_settings);
+        Settings settings = Phone.follow(canvas, Settings.class);
+        SeekBar bar = settings.getListView().getChildAt(0).findViewById(R.id.seekbar);
+        int[] writes = {0};
+        SharedPreferences.OnSharedPreferenceChangeListener listener = countWrites(settings, writes);
+
+        float width = bar.getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, width / 2f);
+        drag(bar, width / 2f, width, 100);
+        drag(bar, width, 0, 100);
+        drag(bar, 0, width, 100);
+        assertEquals(0, writes[0]);
+        assertEquals(1.3f, Settings.getRecognitionThreshold(settings), 0f);
+
+        // Releasing at the right edge moves the progress to its max, so the release must write.
+        touch(bar, MotionEvent.ACTION_UP, width);
+        assertTrue(writes[0] > 0);
+        assertTrue(Settings.getRecognitionThreshold(settings) > 1.3f);
+        PreferenceManager.getDefaultSharedPreferences(settings).unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Test
